The playlist settings are taken from the first entry in the plugins array that is named "Playlist", and the search ends there. If that entry has no config object, or its config is rejected because it has no "src", the player gets no playlist, even when a later entry with the same name is complete. The playlist should come from the first "Playlist" entry that is actually usable, in array order. It should be null only if none is. Configurations that yield a playlist today must keep the same one.

The playlist is read in two steps that do not know about each other. Near the top of `process`, `find` picks the first JSON object in `plugins` whose `name` is "Playlist", and `optJSONObject("config")` takes its config. Later, in the `PlayerConfig` constructor call, that single config is handed to `PlayerConfigPlaylistParser.process`. The comment there says that this parser can still return null, because it rejects a config without a "src" value.

The cause of the problem is that `find` commits to an entry by name alone, before anything has checked whether the entry is usable. There are two ways for the chosen entry to fail afterwards: `config` is missing or is not an object, or the playlist parser turns the config down. In both cases the result is null, and the remaining entries are never considered. An array allows repeated names, so a leftover or half-filled "Playlist" entry can hide a complete one behind it.

Take a `plugins` array with `{"name":"Playlist"}` followed by `{"name":"Playlist","config":{"src":"a.json"}}`. Today `find` returns the first object, `optJSONObject("config")` gives null, and `playlist` is null. With the new lookup the first object contributes no config, so the second one's config reaches the playlist parser. Since it has a "src", the parser should accept it, and `playlist` is then whatever it returns.

The second case differs only in where the failure happens. Suppose the first entry is `{"name":"Playlist","config":{}}` and the second is the same complete one. Today the empty config reaches the parser, which rejects it for the missing "src", and `playlist` ends up null. It would not be enough to extend the `find` predicate with a check that `config` is an object, because this first entry passes that check. The search has to continue past a rejection by the parser as well.

I could test for "src" in the predicate, but that would copy a rule that belongs to `PlayerConfigPlaylistParser`, and the two could drift apart. It is better to let the parser decide. I therefore make the lookup a sequence of candidate configs, pass each through the parser with `mapNotNull`, and take `firstOrNull`. The parser's null already means "not usable", so no new signal is needed. I split this into `pluginConfigs`, which yields the configs of all plugins with a given name, and `parsePlaylist`, which picks the first that parses. `process` then treats the playlist as one field with one call.

Order and laziness matter for compatibility. `filter`, `mapNotNull` and `firstOrNull` on a sequence work element by element, so a later candidate is parsed only after every earlier one has given null. If the first "Playlist" entry is usable, it is still the one that wins, and the parser still runs exactly once. If there are two usable entries, the second is ignored as it is now. The parser also still runs at the point where the `playlist` argument is evaluated, so its position relative to the other sections does not move.

The other edge cases keep their present outcome. A missing `plugins` key, or a value that is not an array, still becomes an empty sequence and gives null. Elements that are not JSON objects are still dropped by `filterIsInstance<JSONObject>()`. The name comparison stays exact and case-sensitive, so "playlist" does not match. If the playlist parser throws on a candidate, the exception still leaves `process`, as it does today. I do not want to swallow it, because that would be a different decision from skipping an entry that the parser deliberately rejects.

`parsePlaylist` declares `PlayerConfigPlaylist?` as its return type. That is probably exactly what the playlist parser returns, since its result already goes into the `playlist` argument, but it should be confirmed by compiling. The file's header comment describes the playlist as looked up by name in the plugins array. That remains true but incomplete, so it should also say that the first usable entry is taken. The plugin name moves into a private constant, which keeps the literal out of the generic lookup.

Tests should pin down both failure cases above, each with a usable second entry, and check that `playlist` comes from that second entry. Another test should use two usable entries with different "src" values and expect the first. A test in which every "Playlist" entry is unusable should expect null, and so should one in which `plugins` is absent. Finally, an entry with a different name but a complete config, placed before the playlist, should never be picked up.

@@ -2,8 +2,9 @@
  * Turns the raw player JSON into a PlayerConfig. Top-level flags and ids are read with fixed
  * defaults, and each nested section is passed to its own parser only when that key holds a JSON
  * object, so a missing section ends up null rather than empty. The playlist is the exception: it
- * is looked up by name inside the plugins array, not under a top-level key, and only the floating
- * section also receives the SdkConfig.
+ * is looked up by name inside the plugins array, not under a top-level key. Several plugins may
+ * carry that name, and the first one whose config the playlist parser accepts is used. Only the
+ * floating section also receives the SdkConfig.
  */
 package com.syritia.adplayer.web.config
 
@@ -29,17 +30,14 @@
      */
     private val TAG = PlayerConfigParser::class.simpleName.toString()
 
+    /**
+     * Value of "name" that marks an entry of the plugins array as a playlist. Matched exactly.
+     */
+    private const val PLAYLIST_PLUGIN_NAME = "Playlist"
+
     fun process(obj: JSONObject, config: SdkConfig): PlayerConfig {
         // Dumps the whole incoming JSON to the debug log before any field is read.
         logd(TAG, "rawConfig: $obj")
-        // A missing or non-array "plugins" value becomes an empty sequence, so the search below
-        // finds nothing and playlist stays null.
-        val plugins = obj.optJSONArray("plugins")?.asSequence() ?: emptySequence()
-        // The playlist settings come from the "config" of the plugin named "Playlist"
-        val playlistConfig =
-            plugins.filterIsInstance<JSONObject>()
-                .find { it.optString("name") == "Playlist" }
-                ?.optJSONObject("config")
 
         // Missing keys fall back to defaults: no close button, player type 0, and empty script id
         // and template type.
@@ -57,11 +55,8 @@
             closeStyle = obj.optJSONObject("closeButtonStyle")?.let {
                 PlayerConfigCloseStyleParser.process(it)
             },
-            playlist = playlistConfig?.let {
-                // This can still yield null, because the playlist parser rejects a config without
-                // a "src" value.
-                PlayerConfigPlaylistParser.process(it)
-            },
+            // Null only when no playlist plugin holds a usable config.
+            playlist = parsePlaylist(obj),
             content = obj.optJSONObject("content")?.let {
                 PlayerConfigContentParser.process(it)
             },
@@ -76,4 +71,25 @@
             },
         )
     }
+
+    /**
+     * Returns the first playlist, in array order, that the playlist parser accepts.
+     */
+    private fun parsePlaylist(obj: JSONObject): PlayerConfigPlaylist? =
+        // The playlist parser yields null for a config without a "src" value. The sequence is
+        // lazy, so a later entry is parsed only after all earlier ones have been rejected.
+        pluginConfigs(obj, PLAYLIST_PLUGIN_NAME)
+            .mapNotNull { PlayerConfigPlaylistParser.process(it) }
+            .firstOrNull()
+
+    /**
+     * Yields the "config" object of every plugin called [name], skipping those without one.
+     */
+    private fun pluginConfigs(obj: JSONObject, name: String): Sequence<JSONObject> {
+        // A missing or non-array "plugins" value becomes an empty sequence.
+        val plugins = obj.optJSONArray("plugins")?.asSequence() ?: emptySequence()
+        return plugins.filterIsInstance<JSONObject>()
+            .filter { it.optString("name") == name }
+            .mapNotNull { it.optJSONObject("config") }
+    }
 }
